Anyone who wants the loaded interstitial on screen has to take an untyped value, work out which ad network it belongs to, show it and separately set the shared close listener. Let callers ask for whichever ad is ready to be shown in one step, optionally supplying who hears about the close, and tell them whether an ad was shown so they can carry on when none is.

getAd returns Any?, because the Facebook and AdMob interstitials are separate SDK classes. Its own comment passes the consequence on to callers: they must check which of the two they hold before showing it. They also have to set the shared listener themselves beforehand, or the close event is lost. The goods detail fragment, for one, calls getAd and assigns an AdManger2.MyAdListener by hand. Knowledge of which networks are in play belongs in this object, which already chooses between them.

I add showAd, which takes an optional close listener and returns a Boolean. It asks getAd for the ad, so the Facebook-first order is decided in one place only. I could give getAd a narrower type instead, but the two classes offer no useful common type here, and a wrapper would break callers that test the returned value with their own type checks. getAd therefore keeps its signature and behaviour, and its comment only gains a pointer to the simpler route.

The listener needs some care. If showAd installed the passed listener before knowing whether an ad exists, a caller getting false would have replaced someone else's listener for nothing. So it returns false before touching the field when getAd gives null. Otherwise it sets the listener before calling show, so that no close event can arrive ahead of it. Facebook's show returns a Boolean of its own, and if that is false the previous listener goes back in place. AdMob's show returns nothing, so reaching it counts as shown. Passing no listener leaves the current one in force, which suits callers that assign the property themselves.

Take a state where only the AdMob ad has loaded. Today getAd hands back that object as Any?, and nothing appears until the caller casts it and calls show. With showAd(myListener), the AdMob branch runs, listener is myListener and the result is true. Now take a state where neither ad has loaded and listener holds an earlier object. getAd gives null today, and showAd(myListener) gives false with the earlier object still in listener, so the caller can go straight on to whatever was waiting for the ad.

A passed listener stays in the shared property after the ad closes, just as one assigned by hand does, so a screen that is going away should still set listener to null. Clearing it automatically would make the two ways of setting it behave differently. Tests should pin down the false result with an untouched listener when nothing is ready, the choice of Facebook when both are ready, the restored listener when Facebook's show returns false, and the unchanged listener when no argument is given. The ads sit in private fields, so such tests probably need the SDK classes faked. The header comment also has to mention the new way of supplying a listener.

@@ -2,8 +2,8 @@
  * Keeps one Facebook and one AdMob interstitial as shared singleton state and hands back whichever
  * has finished loading. initFBAd creates or reloads the Facebook ad, and if that ad reports an
  * error it calls initGGAd so the AdMob ad loads instead. Both ads report closing through the
- * single shared listener, which callers set before showing. getAd checks the Facebook ad before
- * the AdMob one.
+ * single shared listener, which callers set before showing or pass to showAd. getAd checks the
+ * Facebook ad before the AdMob one, and showAd puts the ad that getAd finds on screen.
  */
 package com.draravio.ad
 
@@ -113,9 +113,36 @@
     }
 
     /**
+     * Shows the ad that getAd returns and tells whether one was shown. A closeListener replaces
+     * the shared listener only if an ad is shown; without one the current listener stays in force.
+     */
+    fun showAd(closeListener: MyAdListener? = null): Boolean {
+        val ad = getAd() ?: return false
+
+        // Set before show, so that the close event cannot arrive ahead of the listener.
+        val previousListener = listener
+        if (closeListener != null) {
+            listener = closeListener
+        }
+
+        val shown = when (ad) {
+            is InterstitialAd -> ad.show()
+            is com.google.android.gms.ads.InterstitialAd -> {
+                ad.show()
+                true
+            }
+            else -> false
+        }
+        if (!shown) {
+            listener = previousListener
+        }
+        return shown
+    }
+
+    /**
      * The return type is Any?, so callers must check whether it is a Facebook or an AdMob
      * interstitial before showing it; it is null when neither has loaded, for example while AdMob
-     * is still loading after a Facebook error.
+     * is still loading after a Facebook error. Callers that only want the ad shown can use showAd.
      */
     fun getAd(): Any? {
         if (fbAd != null) {
